The login prompt handles a missing user name badly, and its window cannot be closed. If the caller has no user name, the prompt still puts the cursor in the password field, and OK or Enter happily returns an empty name. An empty or null argument array fails before the prompt even appears. Clicking the window's close box does nothing, so the user must find Cancel.

Wanted behaviour:
- The prompt never returns a blank (empty or all-space) user name. OK stays unavailable until one is typed.
- When no name is supplied, the cursor starts in the user-name field.
- Closing the window counts as Cancel.

Today the prompt assumes a user name is always supplied. invoke reads args[0] without checking, passes it to the constructor, and the constructor copies it into usernameTextField. windowActivated then moves the focus to passwordTextField on the first activation, "because the user name is already there". Nothing checks that assumption. The caller in Handshake passes its credentials array straight through, so whatever that array holds decides what the dialog shows.

Two cases break. If args is null or empty, invoke throws (NullPointerException or ArrayIndexOutOfBoundsException) before any window appears. If args[0] is an empty string, the dialog opens with a blank user field and the cursor in the password box. The user types a password and presses Enter. keyPressed sees a focus owner other than the cancel button and dispatches an action to the OK button. okButton_actionPerformed builds result as {"", password}, so the empty name goes back to the handshake.

The second gap is the close box. windowClosing has an empty body, and an AWT Dialog does not hide itself when its close box is clicked. The modal setVisible(true) in invoke therefore keeps blocking, and the click appears to do nothing. Only OK, Cancel, Enter or Escape ends the wait.

I want one idea of "the user name is present" to drive every path. A small helper, hasUsername, returns true when the text of usernameTextField, trimmed, is not empty. I trim only for the check: a name made of blanks is as useless as an empty one. The text handed back in result[0] stays exactly as typed, so any caller that relies on the untrimmed value sees no difference for names that pass.

Four places use that helper.

First, the OK button is enabled only while the helper returns true. The dialog becomes a TextListener on usernameTextField, and textValueChanged calls updateOkButton. That method only sets the enabled state of buttonPanel.okButton. The constructor also calls updateOkButton once after the text is set, because the listener is registered after setText and I do not want to rely on a text event for the initial state.

Second, the Enter branch of keyPressed checks the helper before dispatching to the OK button. When the name is blank, Enter moves the focus to usernameTextField instead. The event is still consumed, and the break stays where it is, so the Cancel fall-through into the Escape case works as before.

Third, okButton_actionPerformed checks the helper itself. If the name is blank it returns early, sends the focus to the user field, and leaves result and visibility alone. I add this guard because I am not sure AWT refuses an ActionEvent dispatched directly to a disabled button, and keyPressed is not the only possible source of such an event. With the guard in the handler, a blank name cannot leak out whichever way the action arrives.

Fourth, windowActivated picks its first focus target by the same test. With a name present it still focuses passwordTextField. With a blank name it focuses usernameTextField. The firstTime flag still limits this to the first activation.

I considered simply trimming or rejecting the name inside invoke after the dialog returns, and returning null for a blank name. That turns a typo into a silent cancel and still leaves the user staring at a misplaced cursor. Keeping the check inside the dialog lets the user correct the name before the dialog closes, which is what a login prompt should do. Disabling OK also tells the user visually why it cannot be used, without a new message string.

For the close box, windowClosing calls cancelButton_actionPerformed. That handler ignores its argument, so passing null is safe. It sets result to null and hides the dialog, which releases the modal wait in invoke exactly as the Cancel button would. invoke then disposes the owner frame and returns null, which callers already have to handle for Cancel. I update the javadoc on result so it says null also follows the close box, and that after OK index 0 is never blank.

invoke needs the matching tolerance. It takes the user name from args[0] only when args is non-null, has at least one element, and that element is non-null; otherwise it uses the empty string. The constructor also maps a null username to "", because TextField.setText with null is not something I want to depend on. The existing comment in invoke says args needs at least one element, which is no longer true, so I rewrite it. The placement comment about one third of the screen stays.

The class header comment also needs rewording. It currently says the focus always goes to the password field, and it says nothing about the close box or the disabled OK button.

Examples, with the screen size irrelevant. With args {"guest"}, today and afterwards the dialog opens with "guest" filled in, OK enabled and focus on the password field. Typing "pw" and pressing Enter returns {"guest", "pw"}. With args {""}, today the focus goes to the password field and Enter returns {"", "pw"}. Afterwards OK is disabled, the focus starts in the user field, and Enter there only keeps the focus there. Typing "guest" enables OK, and the result is {"guest", "pw"}. With args {"  "}, the blank-only name counts as missing in the same way. With a zero-length array, today an ArrayIndexOutOfBoundsException escapes from invoke; afterwards the dialog opens blank. Clicking the close box today does nothing visible; afterwards invoke returns null.

Edge cases. Deleting the name after the dialog opens disables OK on the next text event. Escape and Enter on the cancel button still cancel regardless of the name. Tab handling does not change. An empty password remains acceptable, because some accounts may legitimately have none, and that is not this prompt's decision.

A test should pin down several things: OK's enabled state tracks blank versus non-blank text, including whitespace-only names. okButton_actionPerformed with a blank name leaves result null and the dialog visible. windowClosing yields a null result. invoke accepts null, empty and {null} arrays without throwing. A supplied name is still returned untrimmed.

The new imports are java.awt.event.TextEvent and java.awt.event.TextListener, both standard AWT, and TextListener joins the implements clause.

@@ -1,11 +1,12 @@
 /*
  * Asks for a user name and password in a modal AWT dialog and hands them back as a two-element
- * array, or null when the user cancels. invoke builds a hidden owner frame, opens the dialog with
- * the user name filled in, and blocks in setVisible(true) until an OK or Cancel handler sets
- * result and hides the dialog. Key presses in the two text fields become OK or Cancel button
- * actions, and actionPerformed sends button actions to the matching handler by their source. On
- * the first activation the focus goes to the password field, because the user name is already
- * there.
+ * array, or null when the user cancels or closes the window. invoke builds a hidden owner frame,
+ * opens the dialog with the user name filled in (blank when none is supplied), and blocks in
+ * setVisible(true) until an OK or Cancel handler sets result and hides the dialog. Key presses in
+ * the two text fields become OK or Cancel button actions, and actionPerformed sends button
+ * actions to the matching handler by their source. The OK button is only enabled while the user
+ * name is not blank, so a blank user name is never handed back. On the first activation the focus
+ * goes to the password field when a user name is present, and to the user name field otherwise.
  */
 package borland.jax.client;
 
@@ -26,10 +27,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class PasswordDialog extends Dialog implements WindowListener,KeyListener,ActionListener {
+public class PasswordDialog extends Dialog implements WindowListener,KeyListener,ActionListener,TextListener {
     Panel fieldPanel = new Panel();
     OkCancelPanel buttonPanel = new OkCancelPanel(this);
     TextField     usernameTextField = new TextField();
@@ -37,8 +40,8 @@
     Label         usernameLabel = new Label();
     Label         passwordLabel = new Label();
     /**
-     * Null until a button is used and after Cancel; after OK it holds the user name at index 0 and
-     * the password at index 1.
+     * Null until a button is used, after Cancel and after the window is closed; after OK it holds
+     * the user name at index 0, never blank, and the password at index 1.
      */
     String[]      result;
     boolean       firstTime = true;
@@ -58,10 +61,14 @@
             container.add(buttonPanel,"South");
             add(container);
             pack();
-            usernameTextField.setText(username);
+            usernameTextField.setText(username == null ? "" : username);
             usernameTextField.addKeyListener(this);
+            usernameTextField.addTextListener(this);
             passwordTextField.addKeyListener(this);
             addWindowListener(this);
+            // The text listener is registered after setText, so set the initial state of the OK
+            // button explicitly rather than relying on a text event.
+            updateOkButton();
         }
         catch(Exception exception) {
             // A failure during setup is only printed; the dialog is still built and may be missing
@@ -102,10 +109,16 @@
 
             case KeyEvent.VK_ENTER:
                 // On any other focus owner Enter acts as OK by dispatching an ACTION_PERFORMED
-                // event to the OK button. The break sits inside the if, so when Cancel has focus,
-                // control runs on into the Escape code.
+                // event to the OK button, unless the user name is blank, in which case the focus
+                // moves to the user name field instead. The break sits inside the if, so when
+                // Cancel has focus, control runs on into the Escape code.
                 if (component != buttonPanel.cancelButton) {
-                    buttonPanel.okButton.dispatchEvent(new ActionEvent(buttonPanel.okButton, ActionEvent.ACTION_PERFORMED, ""));
+                    if (hasUsername()) {
+                        buttonPanel.okButton.dispatchEvent(new ActionEvent(buttonPanel.okButton, ActionEvent.ACTION_PERFORMED, ""));
+                    }
+                    else {
+                        usernameTextField.requestFocus();
+                    }
                     event.consume();
                     break;
                 }
@@ -128,6 +141,9 @@
     }
 
     public void windowClosing(WindowEvent e) {
+        // The close box counts as Cancel: result becomes null and hiding the dialog ends the
+        // modal wait in invoke.
+        cancelButton_actionPerformed(null);
     }
 
     public void windowClosed(WindowEvent e) {
@@ -142,14 +158,42 @@
 
     public void windowActivated(WindowEvent e) {
         // Runs only on the first activation; later activations leave the focus wherever the user
-        // put it.
+        // put it. A supplied user name sends the focus to the password field, a blank one to the
+        // user name field.
         if (firstTime) {
-            passwordTextField.requestFocus();
+            if (hasUsername()) {
+                passwordTextField.requestFocus();
+            }
+            else {
+                usernameTextField.requestFocus();
+            }
             firstTime = false;
         }
     }
 
     public void windowDeactivated(WindowEvent e) {
+    }
+
+    public void textValueChanged(TextEvent event) {
+        if (event.getSource() == usernameTextField) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * True when the user name field holds something other than blanks. The text handed back in
+     * result is not trimmed; the trim only decides whether a user name is present.
+     */
+    boolean hasUsername() {
+        return usernameTextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while a user name is present, so the dialog cannot hand back a
+     * blank user name.
+     */
+    void updateOkButton() {
+        buttonPanel.okButton.setEnabled(hasUsername());
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -160,6 +204,12 @@
     }
     
     void okButton_actionPerformed(ActionEvent actionevent) {
+        // An action can still arrive while the user name is blank; keep the dialog open and send
+        // the user back to the user name field instead of returning a blank name.
+        if (!hasUsername()) {
+            usernameTextField.requestFocus();
+            return;
+        }
         result = new String[2];
         result[0] = usernameTextField.getText();
         result[1] = passwordTextField.getText();
@@ -172,12 +222,14 @@
     }
 
     static String[] invoke(String args[]) {
+        // args[0] supplies the user name when present; a null or empty array, or a null first
+        // element, opens the dialog with a blank user name field.
+        String username = (args != null && args.length > 0 && args[0] != null) ? args[0] : "";
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
         Frame frame = new Frame();
-        PasswordDialog dialog = new PasswordDialog(frame, Res.getString(Res.enter_password), args[0]);
+        PasswordDialog dialog = new PasswordDialog(frame, Res.getString(Res.enter_password), username);
         // The top-left corner goes to one third of each screen dimension, e.g. (640, 360) on a
-        // 1920 by 1080 screen. args[0] above supplies the user name, so args needs at least one
-        // element.
+        // 1920 by 1080 screen.
         dialog.setLocation(screensize.width / 3, screensize.height / 3);
         // Blocks here because the dialog is modal; execution resumes once a handler hides it, and
         // result then holds the outcome.
